The shared HTTP client only offers two fixed timeout presets, 30 s and 10 s, and each sets the connect, read and pool-wait timeouts to the same value. A caller that needs a quick connect but a longer read, such as a slow download, or any other duration, has no supported way to get it. Callers should be able to choose their own connect and read timeouts.

Today `useDefaultTimeouts` and `useShortTimeouts` each write three values into the shared `PARAMS`: `HttpConnectionParams.setSoTimeout`, `HttpConnectionParams.setConnectionTimeout` and `ConnManagerParams.setTimeout`. The first always passes `DEFAULT_TIMEOUT` (30000 ms) to all three, and the second always passes `SHORT_TIMEOUT` (10000 ms). So the only settings a caller can reach are 30000/30000/30000 and 10000/10000/10000. Connect time and read time are separate concerns. A request to a slow endpoint wants to fail fast when the host is unreachable but wait longer for the body. Today the only way to get that is to reach into `PARAMS`, which is package-private, or into `getClient().getParams()` directly, which bypasses this class's role as the one place that owns the settings.

I want one public method, `useTimeouts(int connectTimeoutMs, int readTimeoutMs)`. It writes the read value to the socket timeout and the connect value to both the connection timeout and the pool-wait timeout. Waiting for a pooled connection belongs to the same "getting a connection" phase as connecting, so tying them together keeps the method to two arguments. The two presets then become one-line delegations, `useTimeouts(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT)` and `useTimeouts(SHORT_TIMEOUT, SHORT_TIMEOUT)`. Their effect stays exactly what it is now, and the three setter calls stay in the same order. I prefer this to a third fixed preset or a single-value overload. Another preset would just repeat the pattern. A single value would not solve the connect-versus-read case that motivates this.

On edge cases: in HttpClient a timeout of 0 means wait forever, and a negative value makes no sense. A shared, process-wide client that can hang indefinitely is a trap, so the new method rejects any value that is not positive with an `IllegalArgumentException` and leaves `PARAMS` untouched. The check runs before any setter, so a rejected call cannot leave the params half-changed. The presets always pass positive constants, so they can never throw. The new method has the same process-wide semantics as the presets: the last timeout call wins for every thread. Its Javadoc should say so, just as the existing ones do. The static block's comment says the 1000 ms pool wait stays until `useDefaultTimeouts` or `useShortTimeouts` "raises it". That becomes inaccurate, because a new entry point now exists and it can also lower the value below 1000. I will reword that comment to name all three methods and say "changes".

Examples: `useTimeouts(5000, 20000)` leaves the connection timeout at 5000, the pool wait at 5000 and the socket read timeout at 20000. No call under the current lines can produce that combination. `useShortTimeouts()` sets 10000 for all three both before and after the change. `useTimeouts(0, 1000)` throws, and the earlier values remain in effect.

A test should read `HttpConnectionParams.getSoTimeout`, `getConnectionTimeout` and `ConnManagerParams.getTimeout` from `PARAMS` after each preset and after a custom call. It should also check that non-positive arguments throw without disturbing the previous values. Existing callers, which execute requests through the plain overloads, are unaffected.

@@ -69,13 +69,11 @@
     }
 
     /**
-     * Sets the socket read, connect and pool-wait timeouts all to 30000 ms; the last of this call
-     * and useShortTimeouts wins for the whole process.
+     * Sets the socket read, connect and pool-wait timeouts all to 30000 ms; the last of this call,
+     * useShortTimeouts and useTimeouts wins for the whole process.
      */
     public static void useDefaultTimeouts() {
-        HttpConnectionParams.setSoTimeout(PARAMS, DEFAULT_TIMEOUT);
-        HttpConnectionParams.setConnectionTimeout(PARAMS, DEFAULT_TIMEOUT);
-        ConnManagerParams.setTimeout(PARAMS, DEFAULT_TIMEOUT);
+        useTimeouts(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
     }
 
     /**
@@ -83,14 +81,27 @@
      * requests on the shared client.
      */
     public static void useShortTimeouts() {
-        HttpConnectionParams.setSoTimeout(PARAMS, SHORT_TIMEOUT);
-        HttpConnectionParams.setConnectionTimeout(PARAMS, SHORT_TIMEOUT);
-        ConnManagerParams.setTimeout(PARAMS, SHORT_TIMEOUT);
+        useTimeouts(SHORT_TIMEOUT, SHORT_TIMEOUT);
+    }
+
+    /**
+     * Sets the connect and pool-wait timeouts to connectTimeoutMs and the socket read timeout to
+     * readTimeoutMs, applied globally to all later requests on the shared client. Like the
+     * presets, the last timeout call wins for the whole process. Both values must be positive,
+     * since 0 would mean waiting forever; otherwise nothing is changed and the call throws.
+     */
+    public static void useTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive");
+        }
+        HttpConnectionParams.setSoTimeout(PARAMS, readTimeoutMs);
+        HttpConnectionParams.setConnectionTimeout(PARAMS, connectTimeoutMs);
+        ConnManagerParams.setTimeout(PARAMS, connectTimeoutMs);
     }
 
     static {
         // Waiting for a pooled connection starts capped at 1000 ms, and stays so until
-        // useDefaultTimeouts or useShortTimeouts raises it.
+        // useDefaultTimeouts, useShortTimeouts or useTimeouts changes it.
         ConnManagerParams.setTimeout(PARAMS, 1000L);
         // At most 10 connections per host route and 30 in total; an eleventh concurrent request to
         // one host waits up to the pool timeout.
